The theme tests cover single applications only, each starting from a clean state. Nothing checks what a user meets next: trying again after a failed download, moving from one downloaded theme to another, losing the connection while another theme is already in use, or restarting the app with a downloaded theme. The simulated server failure also reaches background images only, so missing banners cannot be tried out. Please cover these situations, including how the PIN screen looks where the earlier theme should still be showing, and keep every existing check as strict as it is now.

The local server has one failure switch, the boolean `failing`, and the handler ties it to the word background. A path that contains that word gets a 404 with no body while the switch is on, and everything else gets the PNG. That is enough for one scenario, a theme download that loses its background, and `failedDownloadLeavesThemeUnsaved` uses it for exactly that. It cannot express any other kind of missing image.

The larger gap is in what happens over time. A failed download is interesting mainly because of what comes after it: the user taps Apply again, or goes on using the theme they already had. Switching themes and restarting the app are just as ordinary, and both depend on state that outlives a single screen: the stored theme, the image files and the static fields in `Constants`.

I start with the server, because the scenarios lean on it. I want the switch to say which requests fail instead of only whether background ones do. A nullable string called `refused`, holding a part of a path, does that: null means everything is served, and any other value makes the paths containing it return 404. It stays volatile, since the test thread still writes it and the handler thread still reads it.

Two paths show the difference. With `failing` set to true, a request for /theme2/background_2.png gets 404 and one for /theme1/banner_1.png gets 200 with the PNG. With `refused` set to "background" both answers are the same as that. With `refused` set to "/banner_" they swap: the background is served and the banner is refused. With null, both get 200, as they do now when `failing` is false.

I consider a second boolean for banners, but that means one flag per kind of image and a longer condition in the handler each time. A predicate would be more general still, yet no scenario here needs more than a substring. The handler reads the path once into a local, records it and then decides, so refused requests still land in `requests`. That matters, because the existing failure test counts them.

The retry case is the most direct one. It refuses backgrounds, applies the theme at position 2, waits for the progress dialog to close and confirms that the screen is still open. Then it lifts the refusal, clears the recorded requests and taps Apply on that same screen. The screen has to close, with theme 2 stored and current and its nine images in place. I rely on the screen keeping its selection after a failure, which is probably so, as nothing suggests a failed download resets the list.

I deliberately do not require ten requests on the retry. An implementation that keeps the images it already has and fetches only the missing one would be perfectly reasonable, and a strict count would forbid it for no benefit to the user. What must be true is that the background is asked for again, so the test looks for that among the recorded paths.

For switching, the test applies position 2, waits for that screen to finish, clears the requests and applies position 4 from the same Home. Here the count is meaningful: ten requests, all under /theme4/ and ending in _4.png. If the second application fetched or stored images under the first theme's number, that would show up at once. The stored and the current theme must both be number 4, and the PIN screen must have a bitmap background.

I leave theme 4's font and key colour out of the switching test. Those values come from the remote defaults, and I would only be guessing that they match what I expect for that theme. The identifiers, the paths and the files already tell the two themes apart, so the test stays about switching and not about one theme's styling.

The case I care about most is a failure on top of a working theme. Theme 2 is applied, then backgrounds are refused and theme 4 is tried. With no theme set beforehand, a failed download that wrongly cleared the stored theme would look the same as one that left it alone, because both end in null. Starting from theme 2 separates the two: the stored and current identifiers must still be 2, and the PIN screen must still wear theme 2's look.

That look is checked in the download test through the bitmap background, the risque font on the prompt and #212121 on the digits. The failure case and the restart case need the same three checks, so they move into a helper, `assertThemeTwoLook`, which the download test also calls. Its waits come along, since the background and the key row may arrive after the screen is created. Nothing is loosened by this; the same comparisons run against the same values.

The restart case needs the process to forget what it holds statically, otherwise the second launch could pass simply because `Constants` still has the theme in memory. `tearDown` resets the four fields involved, so I put that reset into `forgetThemes` and call it from both places. After it, launching again has to bring theme 2 back as current and show it on the PIN screen with no theme image requested. It is not a true process death, but it covers the state that the tests already treat as belonging to one run.

The banner case sets the refusal only after Home is open, because I want the theme list to lack its pictures, not to test how the splash copes with an unfriendly server. Once theme 2 is applied, all ten of its images have to be requested and the theme stored. `downloads` leaves banners out, so the count is unaffected by however many of them the list asks for. Waiting for /theme1/banner_1.png in `requests` proves that the list really did try to load one.

Timing deserves some care, as the server records on its own thread. I clear `requests` only once a theme screen has finished or its dialog has closed, when the theme's own images should have been answered. A late banner request may still arrive, but it cannot disturb the counts. The new cases use even positions throughout, since those probably start downloading straight from Apply, as the existing case for position 2 expects.

@@ -4,8 +4,8 @@
  * SharePrefDB and Constants hold, and how the PIN screen looks afterwards. Before each test, setUp
  * starts the server, stores the remote values and a chosen language, and grants what Home needs.
  * tearDown stops the server and clears the static theme state in Constants so the next test starts
- * without it. Setting failing makes background requests return 404, so a download can be made to
- * fail.
+ * without it. Setting refused to a part of a path makes the requests containing it return 404, so
+ * a download, or the banners in the list, can be made to fail.
  */
 package com.cyrivia.voicescreenlock
 
@@ -59,9 +59,10 @@
      */
     private val requests = Collections.synchronizedList(ArrayList<String>())
     /**
-     * Volatile because the test thread sets it while the handler thread reads it.
+     * Part of the paths that the server answers with 404, or null to serve every path. Volatile
+     * because the test thread sets it while the handler thread reads it.
      */
-    @Volatile private var failing = false
+    @Volatile private var refused: String? = null
 
     @Before
     fun setUp() {
@@ -74,10 +75,11 @@
         // Port 0 lets the system pick a free port, which is read back below from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path)
-            // When failing, any path containing background gets 404 with a length of -1, meaning
-            // no response body. All other paths still get the PNG.
-            val body = if (failing && exchange.requestURI.path.contains("background")) null else png
+            val path = exchange.requestURI.path
+            requests.add(path)
+            // A path containing the refused part gets 404 with a length of -1, meaning no response
+            // body. All other paths still get the PNG.
+            val body = if (refused?.let { path.contains(it) } == true) null else png
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
@@ -106,8 +108,14 @@
         // Stops at once, without waiting for open exchanges.
         server.stop(0)
         FirebaseRemoteConfig.setServerValues(emptyMap())
-        // Constants keeps the theme list, banners, current theme and domain path statically, so
-        // they are reset here.
+        forgetThemes()
+    }
+
+    /**
+     * Constants keeps the theme list, banners, current theme and domain path statically, so they
+     * are reset here, as they would be in a new process.
+     */
+    private fun forgetThemes() {
         Constants.themes.clear()
         Constants.banners.clear()
         Constants.themeCurrent = null
@@ -150,23 +158,8 @@
     private fun imageFiles(activity: Activity, id: Int) =
         File(activity.getExternalFilesDir(null), "VoiceScreenLock").listFiles()!!.filter { it.name.endsWith("_$id.jpg") }
 
-    @Test
-    fun evenThemeIsDownloadedAndShownOnPinScreen() {
-        val home = home()
-        val themes = applyTheme(home, 2)
-        // Position 2 downloads at once with no dialog, and the screen closes when it is done.
-        AppRun.waitFor { themes.isFinishing }
-        // Ten image requests, all under /theme2/ with names ending in _2.png, while nine files
-        // named _2.jpg are kept on disk.
-        assertEquals(10, downloads().size)
-        assertTrue(downloads().all { it.startsWith("/theme2/") && it.endsWith("_2.png") })
-        // The list showed the themes' banners from the server that the themes value names.
-        AppRun.waitFor { "/theme1/banner_1.png" in requests }
-        assertEquals(9, imageFiles(themes, 2).size)
-        assertEquals(2, SharePrefDB(home).theme!!.id)
-        assertEquals(home.getString(R.string.txt_theme_set_successfully), ShadowToast.getTextOfLatestToast())
-
-        val pin = pinScreen(home)
+    /** Checks that [pin] wears theme 2: its downloaded background, its font and its key colour. */
+    private fun assertThemeTwoLook(pin: PinLockOnboardingActivity) {
         val main = pin.findViewById<View>(R.id.layoutMain)
         // The downloaded background_2.jpg replaces the layout's plain colour.
         AppRun.waitFor { main.background is BitmapDrawable }
@@ -181,6 +174,26 @@
     }
 
     @Test
+    fun evenThemeIsDownloadedAndShownOnPinScreen() {
+        val home = home()
+        val themes = applyTheme(home, 2)
+        // Position 2 downloads at once with no dialog, and the screen closes when it is done.
+        AppRun.waitFor { themes.isFinishing }
+        // Ten image requests, all under /theme2/ with names ending in _2.png, while nine files
+        // named _2.jpg are kept on disk.
+        assertEquals(10, downloads().size)
+        assertTrue(downloads().all { it.startsWith("/theme2/") && it.endsWith("_2.png") })
+        // The list showed the themes' banners from the server that the themes value names.
+        AppRun.waitFor { "/theme1/banner_1.png" in requests }
+        assertEquals(9, imageFiles(themes, 2).size)
+        assertEquals(2, SharePrefDB(home).theme!!.id)
+        assertEquals(home.getString(R.string.txt_theme_set_successfully), ShadowToast.getTextOfLatestToast())
+
+        val pin = pinScreen(home)
+        assertThemeTwoLook(pin)
+    }
+
+    @Test
     fun bannerPositionGoesBackToDefaultLook() {
         // A theme applied on an earlier run: the splash reads it back as the current one.
         SharePrefDB(AppRun.app).setTheme(Theme(4, "#212121", "#FFFFFF", "#4CAF50", "#FFC107", "hexagon", "sf_pro"))
@@ -226,9 +239,90 @@
     }
 
     @Test
+    fun secondThemeReplacesFirst() {
+        val home = home()
+        val first = applyTheme(home, 2)
+        AppRun.waitFor { first.isFinishing }
+        requests.clear()
+        val second = applyTheme(home, 4)
+        AppRun.waitFor { second.isFinishing }
+        // Only images of theme 4 are requested the second time, and they are kept under its id.
+        assertEquals(10, downloads().size)
+        assertTrue(downloads().all { it.startsWith("/theme4/") && it.endsWith("_4.png") })
+        assertEquals(9, imageFiles(second, 4).size)
+        assertEquals(4, SharePrefDB(home).theme!!.id)
+        assertEquals(4, Constants.themeCurrent!!.id)
+
+        val main = pinScreen(home).findViewById<View>(R.id.layoutMain)
+        AppRun.waitFor { main.background is BitmapDrawable }
+    }
+
+    @Test
+    fun downloadedThemeIsShownAfterRestart() {
+        val themes = applyTheme(home(), 2)
+        AppRun.waitFor { themes.isFinishing }
+        requests.clear()
+        // Without the static state, only what was saved can bring the theme back.
+        forgetThemes()
+        val home = home()
+        AppRun.waitFor { Constants.themeCurrent != null }
+        assertEquals(2, Constants.themeCurrent!!.id)
+        assertThemeTwoLook(pinScreen(home))
+        // The saved images are used, so none is requested again.
+        assertTrue(downloads().isEmpty())
+    }
+
+    @Test
+    fun missingBannersDoNotStopDownload() {
+        val home = home()
+        // Only the pictures in the list fail, not the images of the theme itself.
+        refused = "/banner_"
+        val themes = applyTheme(home, 2)
+        AppRun.waitFor { themes.isFinishing }
+        AppRun.waitFor { "/theme1/banner_1.png" in requests }
+        assertEquals(10, downloads().size)
+        assertEquals(2, SharePrefDB(home).theme!!.id)
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        refused = "background"
+        val themes = applyTheme(home(), 2)
+        val wait = ShadowDialog.getLatestDialog()
+        AppRun.waitFor { !wait.isShowing }
+        assertFalse(themes.isFinishing)
+        // The server recovers, and Apply is tapped again on the screen that stayed open.
+        refused = null
+        requests.clear()
+        themes.findViewById<View>(R.id.btnApplyThemes).performClick()
+        AppRun.waitFor { themes.isFinishing }
+        // At least the image that was missing has to be requested again.
+        assertTrue(downloads().any { it.contains("background") })
+        assertEquals(9, imageFiles(themes, 2).size)
+        assertEquals(2, SharePrefDB(themes).theme!!.id)
+        assertEquals(2, Constants.themeCurrent!!.id)
+    }
+
+    @Test
+    fun failedDownloadKeepsThemeInUse() {
+        val home = home()
+        val first = applyTheme(home, 2)
+        AppRun.waitFor { first.isFinishing }
+        refused = "background"
+        val second = applyTheme(home, 4)
+        val wait = ShadowDialog.getLatestDialog()
+        AppRun.waitFor { !wait.isShowing }
+        // Theme 4 could not be fetched, so theme 2 stays stored, current and on the PIN screen.
+        assertFalse(second.isFinishing)
+        assertEquals(2, SharePrefDB(home).theme!!.id)
+        assertEquals(2, Constants.themeCurrent!!.id)
+        assertThemeTwoLook(pinScreen(home))
+    }
+
+    @Test
     fun failedDownloadLeavesThemeUnsaved() {
         // Background requests now fail with 404.
-        failing = true
+        refused = "background"
         val themes = applyTheme(home(), 2)
         // The latest dialog after Apply is the one shown while downloading, and the test waits for
         // it to close.
